The turntable dialog copes badly when there is nothing to win or nothing was won. If a pull is answered without a result, the buttons unlock but the wheel keeps spinning. An empty result opens a blank result panel. With an empty prize list, the ten-pull button can reappear beside the error text, the cost labels stay, and prizes arriving later bring neither button back nor clear the error.

The wheel should stop when a pull ends empty-handed, no blank panel should open, and the pull buttons, costs and error text should always match the current prizes, whichever update arrives first.

The dialog reacts to several independent LiveData streams, and each observer writes straight to the views it cares about. That works while every stream brings good news. The trouble starts when one of them says "nothing": no result, an empty result, or no prizes. In each of those cases some part of the screen is left in a state that does not fit the signal.

The wheel is the most visible case. When wheelState emits true, the observer sets isPullLock and calls toRunning with no target, and the comment beside it says the wheel runs until lotteryResult calls stop. The same observer's comment says false arrives when the pull is answered, with or without a result, yet the false branch only clears isPullLock. So for the sequence true, false with no lotteryResult, the buttons are usable again while the wheel turns on under them, and only the result of some later pull stops it.

The obvious cure, calling stop whenever false arrives, is wrong for the successful sequence. If the order is true, then a single result, then false, the lotteryResult observer has already stopped the open-ended spin and started a second one toward it[0].flag. An unconditional stop on false would cut that second spin short, and the wheel would probably rest somewhere other than the prize.

What separates the two cases is already recorded. isPullLock is set together with the open-ended spin, and lotteryResult clears it. If it is still set when false arrives, no result has ended that spin; if it is clear, the result got there first. I therefore stop the wheel on false only while the lock is held, and I don't add another flag that would have to be kept in step with it. I do extend the comment on isPullLock, since it now answers two questions.

The two orders work out as follows. For true, false, the present code leaves isPullLock false and the wheel running; the new code calls stop once and then clears the lock. For true, one result, false, the wheel is stopped, the lock is cleared, the wheel runs toward the flag, and false then finds the lock clear and does nothing. A false that arrives before any pull also finds it clear and leaves the wheel alone.

There is a third order: true, false, then the result. False stops the wheel, and the lotteryResult observer calls stop again before starting the targeted spin. I keep that call unconditional because it is today's behaviour for every result. The second stop reaches a wheel that has already been stopped, which is probably harmless, but it is worth confirming against the wheel view itself.

An empty lotteryResult is a smaller version of the same oversight. The observer skips the targeted spin for an empty list but still passes the list to showLotteryResult, where only size 1 is special. Size 0 falls into the else branch, so the ten-result panel opens over an adapter with no rows and the user has to tap a blank panel away. After the change, size 0 opens nothing and closes any panel still up, size 1 shows the single-prize panel, and any larger size shows the list.

Since both panels now have to be closable together, I give that its own small function and let each panel's display begin with it. That preserves the rule that only one panel is up at a time. The tap listeners can use it as well: the other panel is already hidden when one is showing, so closing both has the same effect as closing the tapped one.

The prize list problem comes from two observers writing to the same button. An empty prizeList sets btnTen to GONE through isVisible. The isDisplayTenPullConsumePoint observer then sets isInvisible to the negation of its value, and for true that means isInvisible = false, which makes the view VISIBLE whatever it was before. With prizeList emitting an empty list and the switch then emitting true, the ten-pull button is back next to the error text, contrary to the comment that no pull can be made without prizes. In the opposite order the button stays hidden, so the outcome depends purely on timing.

The empty branch also has no counterpart. If a non-empty list follows an empty one, the wheel receives its data, but tvErrorMessage stays visible and btnSingle stays GONE for the life of that view. The cost labels have the reverse fault: the empty branch never touches them, so a price can remain on screen for a button that is gone.

I considered patching each observer with a check on the other stream. That would spread one rule over two places and still need a restore path in each. Drawing the controls in a single function that reads both current values is simpler, because order stops mattering: whichever stream emits, the same two facts are consulted. LiveData already keeps its latest value, so I read prizeList and isDisplayTenPullConsumePoint directly rather than copying them into fields that could go stale when the view is recreated.

The unset values need care. Before prizeList has emitted, its value is null, and I don't treat that as empty, so an early true from the ten-pull switch still shows the button as it does now. If the switch has not emitted, I leave the ten-pull button and its label alone instead of guessing; after an empty list they stay hidden until the switch speaks. The existing choice of INVISIBLE for a switched-off ten pull, which keeps its space, carries over, and GONE is still used when there are no prizes at all.

The function does set tvErrorMessage hidden and btnSingle visible on the ordinary path, where nothing was written before. Given that no present branch of these observers hides that message or shows that button, the layout presumably starts them that way already, so the normal opening should look the same. HomeFragment and HomeTurntableAction open the dialog with a no-argument constructor and show, and neither of those is affected. The wheel keeps its last prizes when an empty list follows a full one, as now; only the controls and the message react.

Tests should concentrate on emission order. With an empty prize list and the switch at true, delivered either way round, both buttons and both cost labels are hidden and the error text shows; a non-empty list afterwards reverses all of it. The sequence true, false must stop the wheel and release the lock, while true, result, false must leave the targeted spin untouched. Result lists of size 0, 1 and 10 should give no panel, the single panel and the list panel, and size 0 should also close a panel left from an earlier pull.

@@ -3,7 +3,9 @@
  * view model's LiveData to fill the wheel with prizes, show counts and point costs, and present
  * pull results. A pull starts in onClick, which calls the view model unless isPullLock is set.
  * wheelState true then locks the buttons and starts an open-ended spin. lotteryResult stops that
- * spin, unlocks, spins again toward the first result's flag and opens a result panel.
+ * spin, unlocks, spins again toward the first result's flag and opens a result panel. A pull that
+ * is answered without a result only stops the spin and unlocks. An empty prize list replaces the
+ * pull controls with an error text until prizes arrive.
  * onViewCreated runs the setup in order: tabs, then click listeners, then observers.
  */
 package com.meltalix.aupt.dialog.activity.turntable
@@ -44,7 +46,8 @@
 
     /**
      * Set when wheelState emits true and cleared when it emits false or lotteryResult arrives.
-     * While set, both pull buttons show a toast instead of pulling.
+     * While set, both pull buttons show a toast instead of pulling. It also tells the wheelState
+     * observer whether the open-ended spin still has to be stopped.
      */
     private var isPullLock: Boolean = false
 
@@ -121,16 +124,13 @@
     }
 
     private fun subscriptionUi() {
-        // An empty prize list shows the error text and hides both pull buttons (GONE), so no pull
-        // can be made without prizes. A non-empty list is handed to the wheel as a mutable copy.
+        // A non-empty list is handed to the wheel as a mutable copy. The controls are redrawn for
+        // every list, so an empty one hides them and a later non-empty one brings them back.
         viewModel.prizeList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 viewBinding.contentTurntable.widWheel.setData(it.toMutableList())
-            } else {
-                viewBinding.tvErrorMessage.isVisible = true
-                viewBinding.contentTurntable.btnTen.isVisible = false
-                viewBinding.contentTurntable.btnSingle.isVisible = false
-            }
+            }
+            renderPullControls()
         }
 
         viewModel.freeNum.observe(viewLifecycleOwner) {
@@ -144,10 +144,9 @@
         }
 
         viewModel.isDisplayTenPullConsumePoint.observe(viewLifecycleOwner) {
-            // INVISIBLE rather than GONE keeps the button's space, so hiding the ten-pull button
-            // and its cost label does not shift the single-pull layout.
-            viewBinding.contentTurntable.btnTen.isInvisible = !it
-            viewBinding.contentTurntable.tvConsumePointsTen.isInvisible = !it
+            // Not applied to the button directly: with an empty prize list the ten-pull button has
+            // to stay hidden even when this emits true.
+            renderPullControls()
         }
 
         viewModel.tenPullConsumePoint.observe(viewLifecycleOwner) {
@@ -166,24 +165,26 @@
 
         // Runs in this order: stop the free spin, release the lock, spin toward it[0].flag, then
         // show the panel. With ten results, the wheel lands only on the first one's flag while the
-        // panel lists all ten.
+        // panel lists all ten. An empty result ends the pull with no second spin and no panel.
         viewModel.lotteryResult.observe(viewLifecycleOwner) {
-            viewBinding.contentTurntable.widWheel.stop()
-            isPullLock = false
+            endFreeSpin()
             if (it.isNotEmpty()) {
                 viewBinding.contentTurntable.widWheel.toRunning(it[0].flag)
             }
             showLotteryResult(it)
         }
 
-        // False comes when the pull is answered, with or without a result, and releases the lock.
+        // False comes when the pull is answered, with or without a result.
         viewModel.wheelState.observe(viewLifecycleOwner) {
-            // Spins with no target; it keeps running until lotteryResult calls stop.
+            // Spins with no target; it keeps running until endFreeSpin is called.
             if (it) {
                 isPullLock = true
                 viewBinding.contentTurntable.widWheel.toRunning()
-            } else {
-                isPullLock = false
+            } else if (isPullLock) {
+                // Still locked means no result has ended this spin, so it is stopped here. Once a
+                // result has cleared the lock, the wheel may be turning toward the prize and must
+                // not be interrupted.
+                endFreeSpin()
             }
         }
 
@@ -191,6 +192,42 @@
         viewModel.toast.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), getString(it), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Draws the pull buttons, their cost labels and the error text from the current prize list and
+     * the ten-pull switch together, so the outcome does not depend on which of them emits first.
+     */
+    private fun renderPullControls() {
+        // A list that has not arrived yet is not an empty one and raises no error.
+        val isPrizeEmpty = viewModel.prizeList.value?.isEmpty() == true
+        val turntable = viewBinding.contentTurntable
+
+        viewBinding.tvErrorMessage.isVisible = isPrizeEmpty
+        turntable.btnSingle.isVisible = !isPrizeEmpty
+        turntable.tvConsumePointsSingle.isVisible = !isPrizeEmpty
+
+        // Without prizes no pull can be made, whatever the ten-pull switch says.
+        if (isPrizeEmpty) {
+            turntable.btnTen.isVisible = false
+            turntable.tvConsumePointsTen.isVisible = false
+            return
+        }
+
+        // Until the switch has emitted, the ten-pull button and its label are left as they are.
+        val isTenPullDisplayed = viewModel.isDisplayTenPullConsumePoint.value ?: return
+        // INVISIBLE rather than GONE keeps the button's space, so hiding the ten-pull button
+        // and its cost label does not shift the single-pull layout.
+        turntable.btnTen.isInvisible = !isTenPullDisplayed
+        turntable.tvConsumePointsTen.isInvisible = !isTenPullDisplayed
+    }
+
+    /**
+     * Ends the open-ended spin of a pull and lets the pull buttons work again.
+     */
+    private fun endFreeSpin() {
+        viewBinding.contentTurntable.widWheel.stop()
+        isPullLock = false
     }
 
     private fun initTab() {
@@ -273,25 +310,41 @@
     }
 
     private fun showLotteryResult(data: List<ActivityEntity.Response.Turntable.LotteryResult>) {
-        // Exactly one result uses the single-prize panel with its icon. Any other size, including
-        // an empty list, uses the list panel. Either panel hides itself when tapped, and the other
-        // panel is hidden first so only one shows.
-        if (data.size == 1) {
-            viewBinding.contentSingleResult.root.isVisible = true
-            viewBinding.contentTenResult.root.isVisible = false
-            viewBinding.contentSingleResult.ivPrize.load(data[0].icon)
-            viewBinding.contentSingleResult.root.setOnClickListener {
-                viewBinding.contentSingleResult.root.isVisible = false
-            }
-        } else {
-            viewBinding.contentSingleResult.root.isVisible = false
-            viewBinding.contentTenResult.root.isVisible = true
-            // A new adapter is set on each result, so the list shows only the latest pull.
-            val adapter = TurntableResultAdapter(data)
-            viewBinding.contentTenResult.rvResult.adapter = adapter
-            viewBinding.contentTenResult.root.setOnClickListener {
-                viewBinding.contentTenResult.root.isVisible = false
-            }
+        // Exactly one result uses the single-prize panel with its icon, and more than one uses the
+        // list panel. With none there is nothing to show, so no panel opens and one left over from
+        // an earlier pull is closed.
+        when (data.size) {
+            0 -> hideLotteryResult()
+            1 -> showSingleResult(data[0])
+            else -> showResultList(data)
+        }
+    }
+
+    /**
+     * Closes both result panels. Opening a panel starts with this, so only one shows at a time.
+     */
+    private fun hideLotteryResult() {
+        viewBinding.contentSingleResult.root.isVisible = false
+        viewBinding.contentTenResult.root.isVisible = false
+    }
+
+    private fun showSingleResult(result: ActivityEntity.Response.Turntable.LotteryResult) {
+        hideLotteryResult()
+        viewBinding.contentSingleResult.root.isVisible = true
+        viewBinding.contentSingleResult.ivPrize.load(result.icon)
+        viewBinding.contentSingleResult.root.setOnClickListener {
+            hideLotteryResult()
+        }
+    }
+
+    private fun showResultList(data: List<ActivityEntity.Response.Turntable.LotteryResult>) {
+        hideLotteryResult()
+        viewBinding.contentTenResult.root.isVisible = true
+        // A new adapter is set on each result, so the list shows only the latest pull.
+        val adapter = TurntableResultAdapter(data)
+        viewBinding.contentTenResult.rvResult.adapter = adapter
+        viewBinding.contentTenResult.root.setOnClickListener {
+            hideLotteryResult()
         }
     }
 }
